Several Chinese messages use the wrong character or verb, so they say something other than what their method names mean. The "logging in" progress text uses the word for landing ashore. The logout action label reads as "push out / land". The SMS code notice says "already get the code" where "in order to get" is meant. "Contact us" and "contact us via …" both say "phone us", so an email channel produces "phone us by email". These texts should say what the method names promise. Everything else, including argument placement and punctuation, stays as it is.

The class is a flat table of Chinese texts behind the AppStrings interface. Each method returns either a literal or a simple concatenation around its arguments. Nothing here computes anything, so a bug can only be a text that says the wrong thing. Reading the messages with their method names side by side, I find a small group where the characters do not mean what the name says. In each case the cause is a near-homophone or a verb that is too narrow. These are worth fixing together because they all fail the same way.

The first is loggingIn(). It returns "正在登陆…". "登陆" sounds the same as "登录" but means to land or go ashore, so the progress text reads roughly as "landing…". The standard word for signing in is "登录". The other login-related messages in the class probably already use it, so this one is also inconsistent with its neighbours. The fix is "正在登录…". I keep the trailing U+2026 ellipsis exactly as it is, because the in-progress messages share that character.

The second is logoutAction(). It returns "推出登陆", and both halves are wrong. "推出" means to launch or push out, a mix-up with "退出" (to exit). "登陆" is the same landing word as above. The label should read "退出登录", the usual wording for a log-out action. Logout texts probably already use "退出" elsewhere, which supports this choice, but the correction rests on the meaning of the words, not on matching any other entry.

The third is in smsCodeSentTo(phone). The second sentence is "请查询您的讯息已获取验证码。". "已" means "already", which makes the sentence read "please check your messages already obtained the code". The intended character is "以" ("in order to"), so the sentence means "please check your messages to get the code". Here the fix touches the doc comment as well as the literal. The javadoc quotes the full result for smsCodeSentTo("X"), and that quote would become false if only the code changed. The first sentence, with the phone inserted between "已在" and "发出", is a separate question. I leave it alone, because the comment documents that placement and this change is about the wrong character, not the phrasing.

The fourth and fifth are the two "contact" messages. contactUs() returns "致电我们", and its comment says it is the same literal as callUs(). "致电" specifically means to telephone. A general "contact us" entry that only says "phone us" is wrong wherever the contact options include email or a form. contactUsVia(param) has the same problem in a sharper form. It wraps the channel between "通过" and "致电我们？", so contactUsVia("电子邮件") gives "通过电子邮件致电我们？", which reads "phone us by email?". The general verb is "联系", so the template becomes "通过" + param + "联系我们？". The full-width question mark stays, and so does the argument position. For the documented example, contactUsVia("电话") changes from "通过电话致电我们？" to "通过电话联系我们？". That is still natural Chinese, so the phone case does not get worse.

I considered two alternatives for contactUs(). The existing comment frames contactUs() and callUs() as duplicates that must be edited together, which suggests changing both. I don't, because callUs() is an entry where "致电" is exactly right: its name says "call". The duplication was the bug, not a rule to preserve. So the comment on contactUs() has to change too. It must no longer claim the two are the same literal, and it should say why they now differ, so nobody "re-syncs" them later.

I also considered turning the related entries into calls to one another, for example having contactUsVia build on contactUs(). That would tie the templates' word order together, and the comments in this class show entries are kept as independent literals on purpose. Independent literals keep each fix local and match the file's style, so I keep them.

At each corrected method I add a short note in the file's usual javadoc voice, naming the look-alike character and what it wrongly means. The class already uses comments this way to record traps, such as the ellipsis character and the swapped parameters in mergeConflictAccounts. These particular errors are exactly the kind an input method reintroduces, because both characters share a pinyin reading. A one-line warning is the cheapest guard against that.

Concrete before and after values, for the record. loggingIn() goes from "正在登陆…" to "正在登录…". logoutAction() goes from "推出登陆" to "退出登录". contactUs() goes from "致电我们" to "联系我们". smsCodeSentTo("X") goes from "短信验证码已在X发出。请查询您的讯息已获取验证码。" to "短信验证码已在X发出。请查询您的讯息以获取验证码。". contactUsVia("电子邮件") goes from "通过电子邮件致电我们？" to "通过电子邮件联系我们？".

Edge cases are few, because the concatenation logic does not change. contactUsVia with an empty argument gives "通过联系我们？", and a null still turns into the text null, as before. smsCodeSentTo still inserts the phone verbatim with no format check. No method signature changes and no method is renamed, so anything implementing or calling AppStrings compiles and behaves the same apart from the corrected wording. No callers of this class turned up, so no layout depends on the exact old texts. The new strings are the same length as the old ones or nearly so, so truncation is unlikely to change either.

A test should pin the exact strings above, including the U+2026 ellipsis in loggingIn() and the full-width question mark in contactUsVia. It should also pin that contactUsVia places its argument between "通过" and "联系我们？". A broader guard is worth adding as well: iterate over the no-argument methods reflectively and assert that no result contains "登陆" or "推出登". That catches the landing and launching homophones if they creep back into any other entry. For the contact pair, the test should assert that contactUs() and callUs() now differ, so the decoupling is deliberate and checked.

Finally, I leave other oddities alone, such as unusual vehicle names or regional word choices. They are not wrong in the same way, and folding them in would blur a change that is strictly about characters contradicting their method's meaning.

@@ -467,12 +467,14 @@
     }
 
     /**
-     * The argument is wrapped between "通过" and "致电我们？". For example, contactUsVia("电话") gives
-     * "通过电话致电我们？", which ends with a full-width question mark rather than an ASCII one.
+     * The argument is wrapped between "通过" and "联系我们？". For example, contactUsVia("电话") gives
+     * "通过电话联系我们？", which ends with a full-width question mark rather than an ASCII one. The verb
+     * is the general "联系" rather than "致电", which means to telephone, so a channel such as
+     * "电子邮件" reads correctly as "通过电子邮件联系我们？".
      */
     @Override
     public String contactUsVia(String param) {
-        return "通过" + param + "致电我们？";
+        return "通过" + param + "联系我们？";
     }
 
     @Override
@@ -567,9 +569,13 @@
         return "货运卡车";
     }
 
+    /**
+     * Uses "登录", the word for signing in. The same-sounding "登陆" means to land ashore and must not
+     * be used for login messages.
+     */
     @Override
     public String loggingIn() {
-        return "正在登陆…";
+        return "正在登录…";
     }
 
     @Override
@@ -662,12 +668,12 @@
     }
 
     /**
-     * This is the same literal as callUs(). The two names do not share storage in the code, so
-     * each is edited separately.
+     * Uses the general verb "联系" so the label fits every contact channel. It deliberately differs
+     * from callUs(), which keeps "致电" because that entry is specifically about phoning.
      */
     @Override
     public String contactUs() {
-        return "致电我们";
+        return "联系我们";
     }
 
     @Override
@@ -953,11 +959,12 @@
 
     /**
      * The phone string is inserted between "已在" and "发出". For example, smsCodeSentTo("X") gives
-     * "短信验证码已在X发出。请查询您的讯息已获取验证码。". Nothing checks the format of the phone value.
+     * "短信验证码已在X发出。请查询您的讯息以获取验证码。". Nothing checks the format of the phone value. The
+     * second sentence uses "以" ("in order to"); the look-alike "已" ("already") makes it ungrammatical.
      */
     @Override
     public String smsCodeSentTo(String phone) {
-        return "短信验证码已在" + phone + "发出。请查询您的讯息已获取验证码。";
+        return "短信验证码已在" + phone + "发出。请查询您的讯息以获取验证码。";
     }
 
     @Override
@@ -1332,9 +1339,13 @@
         return "司机距离太远";
     }
 
+    /**
+     * Reads "退出登录" (log out). The look-alikes "推出" (to launch) and "登陆" (to land ashore) sound
+     * the same but change the meaning, so neither belongs here.
+     */
     @Override
     public String logoutAction() {
-        return "推出登陆";
+        return "退出登录";
     }
 
     /**
